When loading the stored playlists fails partway, the exception says nothing about which playlist or which ordering was involved, so one bad row among many is hard to find. If closing the statement then fails as well, the close error replaces the one that explains the problem. A failed read should report how many rows were already read, the row and playlist id it stopped on when it was inside a row, and the order and variant in use. The first failure must reach the caller with its own type and message, and a later close failure must stay attached to it. Successful reads stay as they are.

Both branches of invoke step through a statement, turn each row into a Playlist and add it to arrayList. Nothing sits between a failure in that loop and the caller except the finally block, which only calls statement.close(). Whatever a getter or converter throws travels up exactly as it was thrown, with no trace of the row that caused it.

That matters most for the work done on stored text. The last step of each row passes allowedUsers to parseStringList, and a converter like that probably throws when the text is malformed. Its message can at best talk about the text it was given. It has no idea that the text belongs to a particular playlist, and the loop, which does know the id, never passes that on.

The second weakness is in the finally block itself. In Java an exception thrown from finally replaces the one already on its way out. If step() throws and close() then throws too, the caller receives only the close failure, and the useful one disappears. A broken database connection is just the sort of condition where both calls could fail together.

The obvious remedy is to catch and wrap everything in a new exception with a better message. I decide against it, because it changes the type callers receive. Database errors, and possibly cancellation, may be recognised by type further up, and I would have to check every such place first. The repository code runs this query directly on a connection with an order and a variant chosen at run time, so any type change would surface there immediately.

Attaching the position as a suppressed exception avoids that. The original object is rethrown, with its type, message and cause intact, and an IllegalStateException carrying the position appears beneath it in a printed stack trace. The cost is that code logging only getMessage() does not show the new detail. I accept that, since a full trace is where someone looks for this kind of fault.

To know the position, the loop needs a little state that outlives the try body. I keep a count of finished rows, a flag that says whether a row is open, and the id of that row. The flag matters because step() can fail between rows. Without it, a failure while fetching row four would be blamed on the playlist in row three, which was read perfectly well. The id is also cleared at the start of each row, so a failure while reading the id column itself cannot report the previous playlist's id.

Take variant 1 with ORDER_BY_NAME and three playlists, pl-1, pl-2 and pl-3, where parseStringList throws on the third one's text. Under the present lines the caller gets the converter's exception and nothing else. Under the new lines it gets that same exception, with a suppressed IllegalStateException whose message is "Playlist query (order ORDER_BY_NAME, variant 1) failed, rows read: 2, in row 3 (playlist id pl-3)". That is enough to go straight to the stored row.

Now take variant 0 with a null order, where step() throws after one complete row and close() throws as well. Today the close failure is what arrives. Afterwards the step() failure arrives, carrying two suppressed entries: first "Playlist query (order null, variant 0) failed, rows read: 1", then the close failure. The message has no row part, because no row is open at that moment. The same form with zero rows covers a failure inside the try before the first row.

A few edges need care. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so the close handling has to compare the two objects before attaching one to the other. When the read succeeds, a failure in close() must still propagate as it does now, because there is nothing else to report and hiding it would be a change of behaviour. A null id in the message can mean that the column holds NULL or that reading it failed; the attached failure usually tells which, and a comment says so.

I catch Throwable rather than RuntimeException for the read, so that an Error also survives a failing close(). Rethrowing the caught parameter unchanged keeps the method free of a throws clause, since the try body declares no checked exceptions. For close() I only absorb RuntimeException: an Error raised while closing is serious enough to go out on its own, as it does today. I leave the playlist name out of the message, since the id already identifies the row and a name is the user's own text.

The two branches duplicate their loops, and it is tempting to merge them while I am here. That would be a larger rearrangement with a different purpose, so I leave the mapping where it is and put only the new failure handling in two private methods used by both branches. The bookkeeping in the loops is then a few plain assignments per row, and the message text is built only when something has actually gone wrong. The description of invoke also needs to state what a caller can now expect from a failed read.

Tests should use a fake statement and run every case for both variants. One case makes the third row fail and checks that the very same exception instance comes out, with the row number and id in its suppressed entry. One fails in step() after a complete row and checks that no playlist id is blamed. One fails in both step() and close() and checks which is primary and which is attached, and a sibling has close() throw the same instance again. A last pair covers a clean read, with the list unchanged and close() called once, and a clean read whose close() throws, where that exception must still reach the caller.

@@ -27,8 +27,44 @@
     }
 
     /**
+     * Attaches the position of the read to a failure as a suppressed exception. The failure keeps
+     * its own type and message, so code that catches it by type is unaffected.
+     */
+    private void addReadPosition(Throwable failure, int rowsRead, boolean inRow, String currentId) {
+        StringBuilder position = new StringBuilder("Playlist query (order ");
+        position.append(this.orderType).append(", variant ").append(this.variant);
+        position.append(") failed, rows read: ").append(rowsRead);
+        if (inRow) {
+            // The id is null when its column is NULL or could not be read.
+            position.append(", in row ").append(rowsRead + 1);
+            position.append(" (playlist id ").append(currentId).append(")");
+        }
+        failure.addSuppressed(new IllegalStateException(position.toString()));
+    }
+
+    /**
+     * Closes the statement. After a failed read, an exception from close is attached to that
+     * failure instead of replacing it; after a successful read it is thrown as usual.
+     */
+    private static void closeStatement(Cursor statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (RuntimeException closeFailure) {
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Builds the playlist list for the given SupportDatabase and returns an ArrayList of Playlist
-     * in query order.
+     * in query order. When reading fails, the original exception is rethrown with the position of
+     * the read, and any failure to close the statement, attached as suppressed exceptions.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -37,6 +73,11 @@
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 PlaylistDaoImpl playlistDaoImpl = this.dao;
                 playlistDaoImpl.getClass();
+                // Position of the read, kept outside the try so that a failure can report it.
+                int rowsRead = 0;
+                boolean inRow = false;
+                String currentId = null;
+                Throwable failure = null;
                 // Each CASE yields a value only when the bound order type equals its constant, and
                 // NULL for every row otherwise, so only the matching key sorts the rows. For
                 // example, ORDER_BY_NAME makes the third CASE return p.name and sort ascending
@@ -108,9 +149,13 @@
                     // Rows are appended in cursor order, so the list keeps the SQL sort.
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
+                        // The previous row's id is cleared first, so it is never blamed for this row.
+                        inRow = true;
+                        currentId = null;
                         // Text columns are checked with isNull so a SQL NULL becomes a Java null;
                         // duration is read directly with getLong.
                         String id = statement.isNull(idIndex) ? null : statement.getString(idIndex);
+                        currentId = id;
                         String name = statement.isNull(nameIndex) ? null : statement.getString(nameIndex);
                         long duration = statement.getLong(durationIndex);
                         String coverArt = statement.isNull(coverArtIndex) ? null : statement.getString(coverArtIndex);
@@ -138,13 +183,19 @@
                         callbackHolder.getClass();
                         playlist.setAllowedUsers(callbackHolder.parseStringList(allowedUsers));
                         arrayList.add(playlist);
+                        rowsRead++;
+                        inRow = false;
                     }
                     // An empty table yields an empty list, not null.
                     return arrayList;
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                    addReadPosition(throwable, rowsRead, inRow, currentId);
+                    throw throwable;
                 } finally {
                     // Closing in finally releases the statement both on the normal return and when
                     // an exception is thrown.
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             }
             // Default variant: the same statement without LIMIT, so all stored playlists are
@@ -153,6 +204,11 @@
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 PlaylistDaoImpl playlistDaoImpl = this.dao;
                 playlistDaoImpl.getClass();
+                // Position of the read, tracked as in variant 0.
+                int rowsRead = 0;
+                boolean inRow = false;
+                String currentId = null;
+                Throwable failure = null;
                 // Same ordering rules as variant 0; only the trailing LIMIT clause is missing, so
                 // there is no ninth placeholder.
                 Cursor statement = supportDatabase.prepare("SELECT p.*, (pp.playlistId IS NOT NULL) AS isPinned FROM playlist p LEFT JOIN pinned_playlist pp ON p.id = pp.playlistId ORDER BY CASE WHEN ? = 'ORDER_BY_RANDOM' THEN RANDOM() END ASC, CASE WHEN ? = 'ORDER_BY_PINNED' THEN pp.playlistId IS NOT NULL END DESC, CASE WHEN ? = 'ORDER_BY_NAME' THEN p.name END ASC, CASE WHEN ? = 'ORDER_BY_DATE' THEN p.created END DESC, CASE WHEN ? = 'ORDER_BY_SONGS' THEN p.songCount END DESC, CASE WHEN ? = 'ORDER_BY_LAST_PLAYED' THEN p.lastPlayed END DESC, CASE WHEN ? = 'ORDER_BY_LAST_UPDATED' THEN p.changed END DESC, CASE WHEN ? = 'ORDER_BY_BOTH' THEN MAX(p.lastPlayed, IFNULL(p.changed, 0)) END DESC");
@@ -216,7 +272,10 @@
                     int allowedUsersIndex = CursorUtil.getColumnIndex(statement, "allowedUsers");
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
+                        inRow = true;
+                        currentId = null;
                         String id = statement.isNull(idIndex) ? null : statement.getString(idIndex);
+                        currentId = id;
                         String name = statement.isNull(nameIndex) ? null : statement.getString(nameIndex);
                         long duration = statement.getLong(durationIndex);
                         String coverArt = statement.isNull(coverArtIndex) ? null : statement.getString(coverArtIndex);
@@ -235,12 +294,18 @@
                         callbackHolder.getClass();
                         playlist.setAllowedUsers(callbackHolder.parseStringList(allowedUsers));
                         arrayList.add(playlist);
+                        rowsRead++;
+                        inRow = false;
                     }
                     // As in variant 0, the list keeps cursor order and is empty rather than null
                     // when no rows exist.
                     return arrayList;
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                    addReadPosition(throwable, rowsRead, inRow, currentId);
+                    throw throwable;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             }
         }
